When a document disappears, some documents providers throw IllegalArgumentException, which escapes listing, opening and reading as a raw unchecked exception. Treat it like a missing document: a file error with the display name while the root is available, otherwise the usual lost-connection handling.

The class comment promises one error policy for all three operations: cancellation and StorageException pass through, lost connections are reported and yield null, and other I/O failures become a FileException. IllegalArgumentException fits none of these, because it is unchecked and is not an IOException. Android providers do throw it, however: when a tree URI is used, the provider checks that the document lies under the tree, and for a deleted file that check can fail with IllegalArgumentException instead of FileNotFoundException. `load` only dispatches on `mode` and has no handler, so the exception goes straight to whoever awaits the result.

I want the handling in `load`, around the whole `when`. DocumentProviderReader builds this class with modes 0, 1 and 2, and all three pass through here, so one handler covers them. Another clause in each of the three functions would repeat the same lines three times. Treating the exception as a lost connection in every case would be simpler, but wrong for a single deleted file under a working root. Asking `source.isRootAvailable()` separates the two cases.

Take mode 1 and a document named `a.txt` whose provider throws IllegalArgumentException. Today that exception leaves `load` unchanged. With the handler and an available root, the caller gets a FileException with the message "ファイルを開けません: %@", the display name derived from `a.txt`, and the original exception as its cause. With an unavailable root, `Errors.report` receives the exception, and `load` yields null if that call returns. A mode 0 request that lists its folder normally still returns the same list.

CancellationException is an IllegalStateException, so the new clause cannot swallow it. The clause also catches an IllegalArgumentException caused by a programming mistake, but keeping it as the cause leaves it traceable. `invoke` casts the result to a non-null type, so the disconnected case depends on `Errors.report` throwing, which it probably does but which I still have to check. Tests should pin both root states for each mode, check that the cause is kept, and confirm that cancellation still passes through. The class comment also needs to mention the new case.

@@ -5,7 +5,8 @@
  * DocumentProviderReader or ContentFileOpener. All three share one error policy: cancellation and
  * StorageException pass through unchanged, failures that look like a lost connection are reported
  * and yield null, and other I/O failures become a FileException carrying the document's display
- * name.
+ * name. An IllegalArgumentException, which a documents provider can throw for a document that no
+ * longer exists, is treated as a missing document.
  */
 package unnamed
 
@@ -40,10 +41,20 @@
     override suspend fun invoke(scope: CoroutineScope): Any = load() as Any
 
     // 0: 子ドキュメント一覧, 1: ドキュメント取得, それ以外: バイト列読み込み
-    suspend fun load() = when (mode.toInt()) {
-        0 -> loadChildren()
-        1 -> openDocument()
-        else -> readBytes()
+    suspend fun load() = try {
+        when (mode.toInt()) {
+            0 -> loadChildren()
+            1 -> openDocument()
+            else -> readBytes()
+        }
+    } catch (e: IllegalArgumentException) {
+        // Some providers throw this instead of FileNotFoundException when the document has gone,
+        // so the same rule applies: an error under a live root, a lost connection otherwise.
+        if (source.isRootAvailable()) {
+            throw FileException(message = "ファイルを開けません: %@", displayName = request.name.toDisplayName(), cause = e)
+        }
+        Errors.report("接続が切れているようです", e, 2)
+        null
     }
 
     private suspend fun loadChildren(): List<FileNode>? {
